TransportMapper only recognises timetable codes written in one exact letter case, and the expected case is not even consistent: additional services want "bus" while the vehicle type wants "BUS". A status of "cancelled" therefore shows as no status at all, and a direction of "to" leaves the wagons in the wrong order, without any sign of a problem. Codes for additional services, direction, vehicle type, status, message level, wagon state and service types should be recognised whatever their letter case, on any device language. Operator codes stay exact. Codes recognised today, and the fallbacks for unknown or null codes, must not change.

The mapper turns string codes into enums with one when-expression per enum, and each branch compares the incoming string with a literal by plain equality. That makes the letter case of the source part of the contract. The comments say so openly: the one above mapAdditionalService states that "Bus" or "BUS" maps to UNKNOWN, and the one above mapDirection counts lower-case text among the values that give a null direction.

The contract is also uneven. mapAdditionalService expects "bus" and "taxi" in lower case, while mapVehicleType expects "BUS" and "TRAIN" in upper case, and so do the status, message level, wagon state and service type mappers. The same word is therefore valid in one field and unrecognised in another, purely because of its case. Whoever works with these codes has to remember which field uses which convention, and nothing fails loudly when they get it wrong.

What makes this worth fixing is the quiet fallback. A status that matches no branch becomes Status.NONE, which is also what a departure without any special status gets. If the source sends "cancelled", the app ends up with an ordinary entry, and no later code can tell that information was lost. A direction that matches no branch becomes null, and the wagon order then stays as the source sent it, even where it should have been turned round. Both results look plausible on screen, which makes them worse than an obvious error.

The fallbacks themselves are reasonable and I want to keep them. A code the app has never heard of should still give UNKNOWN, OTHER, Status.NONE or null, depending on the enum. The fault lies one step earlier, in how a code is judged to be unknown. So the change belongs in the comparison and not in what happens after it.

One option is to keep the when-expressions and normalise the subject first, for example by upper-casing it. That has two drawbacks. mapAdditionalService has lower-case literals, so its branches would have to be rewritten or it would need the opposite normalisation. And upper-casing with the device's language is a classic trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "ticket" would no longer equal "TICKET". A fixed locale avoids that, but every mapper would have to remember to use it.

I prefer to express each set of codes as a table and let the table own the comparison rule. A small builder, codeTable, takes pairs of code and value and returns a map sorted with String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library, compares character by character, and does not consult the device's language. The rule is then stated once, the literals can keep the case they have now, and a new code is a new pair in the right table.

Null needs separate care. Most of these mappers accept a nullable string, and the when-expressions send null to the else branch. A sorted map with this comparator cannot compare a null key and would throw instead. The lookup therefore goes through a second helper, forCode, which returns null for a null code without touching the table. Each mapper then applies its own fallback: Status.NONE for the status, ServiceType.OTHER for a service type, AdditionalService.UNKNOWN for an additional service, and plain null for direction, vehicle type, message level and wagon state.

Take the status "Cancelled" as an example. Today mapStatus compares it with "CANCELLED" and "BUS_FOR_TRAIN", finds neither equal, and returns Status.NONE. With the table, the lookup treats "Cancelled" and "CANCELLED" as the same key and returns Status.CANCELLED. The value "DELAYED" is in neither version, so it gives Status.NONE before and after, and a null status does the same.

Direction shows the other visible effect. For "to", mapDirection returns null today, because only "TO" and "FROM" have branches, and a null direction leaves the wagon order unchanged. Afterwards "to" gives Direction.TO, so the order follows the direction as it already does for "TO". An additional service of "BUS" similarly goes from AdditionalService.UNKNOWN to AdditionalService.BUS, while "bus" gives AdditionalService.BUS both times.

I leave operator codes out on purpose. The other codes are ordinary words such as "OPEN" or "QUIET", where a difference in case can hardly mean anything else. Operator codes are short identifiers for companies, and for an identifier I would rather show an unknown operator than assign a departure to the wrong one because two codes happen to differ only in case. Since that is an exception to the new rule, the header comment has to say it, or the next reader will take it for an oversight.

I also stop at letter case. I do not trim whitespace, and I do not treat a hyphen as an underscore, so "BUS-FOR-TRAIN" remains unrecognised. Those would be guesses about malformed data, whereas the mix of "bus" and "BUS" is already present in the mapper's own literals. Nor do I build the tables from the enum names: "WARN" maps to MessageLevel.WARNING, so code and constant do not always agree, and explicit pairs keep the source's vocabulary separate from the app's.

The tables become private properties of the object, built once when it is initialised and only read afterwards. Calls from different threads therefore remain safe, and the order of calls still does not matter. The header comment claims that the object keeps no state, so it should now mention the fixed tables. The comments on mapAdditionalService and mapDirection describe exact matching and must be corrected too. The comments on message levels and service types remain true, because unknown codes still give null and OTHER respectively.

No signature of a public function changes, so callers need no adjustment. The timetable repository and the widget's timetable requester both go through TransportMapper.map, and they pick up the wider matching without doing anything. What they can notice is that some entries now carry a real status, direction or service where they previously carried a fallback. Code that relied on an oddly cased value being ignored would see a difference, but that is probably not something anyone wants.

A test should pin down three things through the public functions. Every code recognised today must still give the same enum value. One differently cased variant per table should give that value as well, with "ticket" checked while the default locale is Turkish, since that is the case a careless normalisation would break. Finally, an unknown code must give the existing fallback for each table, and so must null wherever the mapper accepts it, because the null path is the one place where a sorted map behaves differently from a when-expression.

@@ -3,9 +3,10 @@
  * builds a station timetable request from the user's filters. The two public map overloads send
  * departures and arrivals through the private entry mapper, which works out the direction first
  * because the order of train parts and wagons depends on it. String codes are turned into enums by
- * exact, case-sensitive when-expressions that fall back to UNKNOWN, OTHER, NONE or null. Most null
- * lists become empty lists, but service journeys, additional services and stations stay null. The
- * object keeps no state, so its calls need no order.
+ * lookup tables that ignore letter case, except operator codes, which must match exactly. Codes
+ * without a match fall back to UNKNOWN, OTHER, NONE or null. Most null lists become empty lists, but
+ * service journeys, additional services and stations stay null. The object keeps no state besides
+ * the fixed tables, so its calls need no order.
  */
 package no.telsatra.naa.data.timetable
 
@@ -46,6 +47,19 @@
 object TransportMapper {
 
     /**
+     * Builds a table from source codes to app values whose lookups ignore letter case. The
+     * comparator does not depend on the device's language, so "ticket" finds "TICKET" everywhere.
+     */
+    private fun <T : Any> codeTable(vararg codes: Pair<String, T>): Map<String, T> =
+        codes.toMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Gives null for an unknown code and for a null code. The null check is needed because the
+     * table's comparator cannot compare null.
+     */
+    private fun <T : Any> Map<String, T>.forCode(code: String?): T? = code?.let { get(it) }
+
+    /**
      * The station id comes from getSafeId, and the timestamp is the device's wall-clock time at
      * mapping, not a value from the response.
      */
@@ -141,13 +155,12 @@
     private fun mapAdditionalServices(tAdditionalServices: List<String>?) = tAdditionalServices?.map { mapAdditionalService(it) }
 
     /**
-     * Matching is exact, so for example "Bus" or "BUS" maps to UNKNOWN.
-     */
-    private fun mapAdditionalService(tAdditionalService: String) = when (tAdditionalService) {
-        "bus" -> AdditionalService.BUS
-        "taxi" -> AdditionalService.TAXI
-        else -> AdditionalService.UNKNOWN
-    }
+     * Letter case is ignored, so "bus", "Bus" and "BUS" all map to BUS.
+     */
+    private fun mapAdditionalService(tAdditionalService: String): AdditionalService =
+        additionalServiceCodes.forCode(tAdditionalService) ?: AdditionalService.UNKNOWN
+
+    private val additionalServiceCodes = codeTable("bus" to AdditionalService.BUS, "taxi" to AdditionalService.TAXI)
 
     /**
      * Three codes, NG, VY and NSB, all map to Operator.VY, and any code not listed gives UNKNOWN.
@@ -183,64 +196,56 @@
         tServices?.map { mapServiceType(it) } ?: emptyList()
 
     /**
-     * Any other value, including null or lower-case text, gives a null direction, which leaves the
-     * wagon order unchanged.
-     */
-    private fun mapDirection(tDirection: String?): Direction? = when (tDirection) {
-        "TO" -> Direction.TO
-        "FROM" -> Direction.FROM
-        else -> null
-    }
-
-    private fun mapVehicleType(tType: String?): VehicleType? = when (tType) {
-        "BUS" -> VehicleType.BUS
-        "TRAIN" -> VehicleType.TRAIN
-        else -> null
-    }
-
-    private fun mapStatus(status: String?): Status = when (status) {
-        "CANCELLED" -> Status.CANCELLED
-        "BUS_FOR_TRAIN" -> Status.BUS_FOR_TRAIN
-        else -> Status.NONE
-    }
+     * Letter case is ignored. Any other value, including null, gives a null direction, which leaves
+     * the wagon order unchanged.
+     */
+    private fun mapDirection(tDirection: String?): Direction? = directionCodes.forCode(tDirection)
+
+    private val directionCodes = codeTable("TO" to Direction.TO, "FROM" to Direction.FROM)
+
+    private fun mapVehicleType(tType: String?): VehicleType? = vehicleTypeCodes.forCode(tType)
+
+    private val vehicleTypeCodes = codeTable("BUS" to VehicleType.BUS, "TRAIN" to VehicleType.TRAIN)
+
+    private fun mapStatus(status: String?): Status = statusCodes.forCode(status) ?: Status.NONE
+
+    private val statusCodes = codeTable("CANCELLED" to Status.CANCELLED, "BUS_FOR_TRAIN" to Status.BUS_FOR_TRAIN)
 
     /**
      * The source code "WARN" maps to WARNING. Unknown codes give null, not a default level.
      */
-    private fun mapMessageLevel(messageLevel: String?): MessageLevel? = when (messageLevel) {
-        "INFO" -> MessageLevel.INFO
-        "WARN" -> MessageLevel.WARNING
-        else -> null
-    }
-
-    private fun mapWagonState(wagonState: String?): WagonState? = when (wagonState) {
-        "OPEN" -> WagonState.OPEN
-        "CLOSED" -> WagonState.CLOSED
-        else -> null
-    }
+    private fun mapMessageLevel(messageLevel: String?): MessageLevel? = messageLevelCodes.forCode(messageLevel)
+
+    private val messageLevelCodes = codeTable("INFO" to MessageLevel.INFO, "WARN" to MessageLevel.WARNING)
+
+    private fun mapWagonState(wagonState: String?): WagonState? = wagonStateCodes.forCode(wagonState)
+
+    private val wagonStateCodes = codeTable("OPEN" to WagonState.OPEN, "CLOSED" to WagonState.CLOSED)
 
     /**
      * Unknown and null codes also give OTHER, so after mapping a real "OTHER" cannot be told apart
      * from an unrecognised code.
      */
-    private fun mapServiceType(serviceType: String?): ServiceType = when (serviceType) {
-        "FIRST_CLASS" -> ServiceType.FIRST_CLASS
-        "TICKET" -> ServiceType.TICKET
-        "ANIMAL_FORBIDDEN" -> ServiceType.ANIMAL_FORBIDDEN
-        "TODDLER" -> ServiceType.TODDLER
-        "RECLINER" -> ServiceType.RECLINER
-        "CAFE" -> ServiceType.CAFE
-        "OTHER" -> ServiceType.OTHER
-        "QUIET" -> ServiceType.QUIET
-        "SLEEP" -> ServiceType.SLEEP
-        "RESERVATION" -> ServiceType.RESERVATION
-        "BICYCLE" -> ServiceType.BICYCLE
-        "LUGGAGE" -> ServiceType.LUGGAGE
-        "COMFORT" -> ServiceType.COMFORT
-        "ANIMAL" -> ServiceType.ANIMAL
-        "WHEELCHAIR" -> ServiceType.WHEELCHAIR
-        else -> ServiceType.OTHER
-    }
+    private fun mapServiceType(serviceType: String?): ServiceType =
+        serviceTypeCodes.forCode(serviceType) ?: ServiceType.OTHER
+
+    private val serviceTypeCodes = codeTable(
+        "FIRST_CLASS" to ServiceType.FIRST_CLASS,
+        "TICKET" to ServiceType.TICKET,
+        "ANIMAL_FORBIDDEN" to ServiceType.ANIMAL_FORBIDDEN,
+        "TODDLER" to ServiceType.TODDLER,
+        "RECLINER" to ServiceType.RECLINER,
+        "CAFE" to ServiceType.CAFE,
+        "OTHER" to ServiceType.OTHER,
+        "QUIET" to ServiceType.QUIET,
+        "SLEEP" to ServiceType.SLEEP,
+        "RESERVATION" to ServiceType.RESERVATION,
+        "BICYCLE" to ServiceType.BICYCLE,
+        "LUGGAGE" to ServiceType.LUGGAGE,
+        "COMFORT" to ServiceType.COMFORT,
+        "ANIMAL" to ServiceType.ANIMAL,
+        "WHEELCHAIR" to ServiceType.WHEELCHAIR,
+    )
 
     private fun mapVia(via: List<TVia>?): List<Via> =
         via?.map { Via(it.station, it.isAirport) } ?: emptyList()
